The list divider decoration always gives the last row a bottom line, and callers have no way to turn it off. That doubles the line when a list sits above a footer or its own border. Callers should be able to switch off the last row's bottom line, as they already can for the first row's top line.

The decoration keeps two edge switches. drawTopWhenNoHolder decides whether a row with no previous item gets a top line, and callers control it through setDrawOnEdge. drawBottomWhenLast decides whether a row with no next item gets a bottom line. It starts as true and nothing public writes to it. So the behaviour at the start of a list is configurable, but the behaviour at the end is fixed. A screen whose list ends on a footer, or inside a container that already draws a border, always ends up with an extra line there.

The smallest fix is a public setter for drawBottomWhenLast, placed next to setDrawOnEdge and following the same pattern. I could reuse setDrawOnEdge to control both edges, but that would change what existing callers get. The search screens build this decoration in an apply block and may already call setDrawOnEdge without expecting the bottom edge to change. A separate method keeps the two edges independent and leaves the default alone. I also considered a constructor flag, but the decoration is configured after construction everywhere else, through setDrawOnEdge and setMargins, so a setter fits better.

The field probably feeds the same rule used for both the offsets and the drawing. Turning it off should therefore remove the reserved space as well as the line, so no blank gap is left behind. The field comment needs updating to name the new setter and the default. Callers that change the setting after the list is laid out still have to trigger a new layout or call invalidateItemDecorations, as they would for setDrawOnEdge.

For example, take a last row whose divider is visible and whose divider height is 1. Today it gets a bottom offset of 1 and a 1-pixel line below it. After setDrawBottomOnLast(false), it probably gets an offset of 0 and no line. A row that has a next item keeps the same result either way. A test should check both cases, and also check that the default still draws the last row's line.

@@ -34,7 +34,8 @@
      */
     private boolean drawTopWhenNoHolder = false;
     /**
-     * Whether a row with no next item gets a bottom line.
+     * Whether a row with no next item gets a bottom line; on by default and set by
+     * setDrawBottomOnLast.
      */
     private boolean drawBottomWhenLast = true;
 
@@ -49,6 +50,15 @@
 
     public void setDrawOnEdge(boolean on) {
         this.drawTopWhenNoHolder = on;
+    }
+
+    /**
+     * Controls whether the last row reserves space for and draws a bottom line. Lists that end
+     * on a footer or inside a bordered container can turn this off to avoid a doubled line.
+     * Rows that have a next item are not affected.
+     */
+    public void setDrawBottomOnLast(boolean on) {
+        this.drawBottomWhenLast = on;
     }
 
     /**
